Byte arrays can only be ordered by length first, so {9} sorts ahead of {1, 2} and arrays sharing a prefix end up scattered. Let callers ask for dictionary-style order, with length only breaking ties, while everyone constructing comparators today keeps the current order.

For byte arrays, compare() only looks at the contents when both lengths are equal; otherwise it returns the length difference straight away. That is a consistent order, but it groups arrays by size. Someone who wants keys with a common prefix to sit next to each other cannot get that here, and reversing the comparator does not help, because length still decides first.

I want this as an option chosen at construction. A new kind number looks like the obvious route, but the constructor documents that every value outside 0 to 7, negative ones included, means the attachment ordering, so claiming one would silently change what it does for anyone passing it. A second constructor taking a boolean next to the kind avoids that. The existing one delegates with false, so code such as the ANR uploader, which builds kind 1, and the feature dispatcher, which builds kind 3, compiles and behaves as before. The flag only matters for kind 0, and its comment should say so.

The existing loop can serve both modes. It needs to run when the flag is set or the lengths match, and it has to stop at the shorter length so it never reads past the end of either array. Once the shared bytes are all equal, the length difference is the right answer in both modes: it is 0 for equal lengths, which is what the early return gives now. Bytes stay signed, since the option concerns what is compared first and not how a byte is valued.

Comparing {9} with {1, 2} gives 1 - 2 = -1 today and still does by default; with the option it gives 9 - 1 = 8. Comparing {1, 2} with {1, 2, 3} gives -1 either way, as the prefix sorts first. Tests should pin both pairs in both modes, plus an empty array against a non-empty one, where no bytes are shared and length alone decides, and two equal arrays giving 0.

@@ -30,13 +30,24 @@
 public final class MultiComparator implements Comparator {
     // Selects which comparison compare() performs.
     public final int kind;
+    // For kind 0 only: compares bytes before length. Other kinds ignore it.
+    private final boolean contentFirst;
 
     /**
      * Kinds 0 to 7 select a specific branch; any other value, negative included, uses the
      * attachment ordering.
      */
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * As above, but with contentFirst set, kind 0 orders byte arrays by their first differing byte
+     * and uses length only when one array is a prefix of the other.
+     */
+    public MultiComparator(int kind, boolean contentFirst) {
         this.kind = kind;
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -45,11 +56,12 @@
             case 0: {
                 byte[] other = (byte[]) left;
                 byte[] that = (byte[]) right;
-                // Length is compared first, so a shorter array sorts before a longer one whatever
-                // its bytes; e.g. {9} against {1,2} gives 1 - 2 = -1.
-                if (other.length == that.length) {
+                // Unless contentFirst is set, a shorter array sorts before a longer one whatever
+                // its bytes; e.g. {9} against {1,2} gives 1 - 2 = -1, but 9 - 1 = 8 when set.
+                if (this.contentFirst || other.length == that.length) {
+                    int shared = Math.min(other.length, that.length);
                     int i = 0;
-                    while (i < other.length) {
+                    while (i < shared) {
                         byte b = other[i];
                         byte b2 = that[i];
                         if (b == b2) {
@@ -60,7 +72,6 @@
                             return b - b2;
                         }
                     }
-                    return 0;
                 }
                 return other.length - that.length;
             }
